When a notification is set, null input or a notification without a small icon or a channel id is quietly swapped for an empty placeholder. The info that comes back holds an id and a notification and nothing else, so whoever receives it cannot tell a placeholder from a real notification, nor learn what was wrong. Only the error log knows. The info should say whether the placeholder was used, and which of the three causes applied: nothing supplied, no small icon, or no channel id. Existing callers and the notifications they get must stay as they are.

The validation in getValidNotification has three ways to refuse its input: the argument is null, getSmallIcon() is null, or getChannelId() is null. All three end in the same expression, createInfo(buildEmptyNotification()). At that point the method knows exactly why it is giving up on the input, and it throws that knowledge away. For the last two cases an error line goes to the log; for null there is no trace at all.

The cause is the shape of NotificationInfo. It offers getId() and getNotification(), and both carry the same kind of value whether the notification was accepted or replaced. The id is no help either, because createInfo uses the provider's single id for everything. The Javadoc of setNotification promises either the valid notification's info or the placeholder's, yet the result gives no direct way of knowing which one it is.

A caller of setNotification could compare references: an accepted notification comes back as the very object that was passed in, so info.getNotification() == original would be true. That trick needs the original, though. The infos are also delivered to observers through getNotification(), and ServiceConnectionOwner observes them that way and posts what they contain. An observer never sees the original, so it has nothing to compare with. And even where the comparison works, it says only that the input was refused, not why.

So the answer belongs in the info itself. I considered a plain boolean, but that would leave the more useful half in the log. I also considered throwing for a bad notification, but that would change what callers get today, since the fallback to a placeholder is the documented behaviour. A small enum, PlaceholderReason, with NOT_SUPPLIED, MISSING_SMALL_ICON and MISSING_CHANNEL_ID matches the three branches one to one. A nullable getPlaceholderReason() on the info then answers both questions: null means the caller's own notification is in there, anything else means the placeholder and names the cause.

NOT_SUPPLIED deserves to be its own value rather than being lumped in with the failures. Passing null is a legitimate request for the placeholder, and ServiceConnectionOwner does exactly that when it calls setNotification(null). The present code already treats it differently by not logging an error. Anyone reacting to the reason will want to treat a missing icon as a mistake and a null as normal, and separate values make that easy.

Two inputs show the difference. With setNotification(null), the present lines return an info with the provider's id and an empty notification. The new lines return the same id and the same kind of empty notification, and getPlaceholderReason() gives NOT_SUPPLIED. With a notification that has a small icon but a null channel id, the present lines log "Cannot fire notification without a channel id" and return an info that looks just like the first one. The new lines log the same text and the info now reports MISSING_CHANNEL_ID. For a notification with both an icon and a channel id, the reason is null.

A notification can lack both the icon and the channel id. The icon check comes first and returns at once, so the reason is MISSING_SMALL_ICON, in line with the one error that is logged. I keep that order and report a single reason instead of collecting a set. A developer who fixes the icon gets told about the channel id on the next attempt, which is how the log behaves already.

For construction, a private createPlaceholderInfo takes the reason and builds the empty notification itself, so no branch can produce a placeholder without saying why. NotificationInfo.of with two arguments stays for accepted notifications and hands over to a three-argument form with a null reason. The null checks on id and notification move into that form, so both entry points still fail at construction time with the same messages. The comment saying that the getters never return null would become false with a nullable getter beside them, so it has to name getId and getNotification specifically.

NotificationInfo is an interface, so another class could implement it, probably at most a test double. I therefore give getPlaceholderReason() a default body that returns null, which keeps such a class compiling and describes it as an ordinary notification. The interface already has a static method, so a default method asks nothing new of the language level. Existing callers use only the id and the notification, and neither of those changes for any input.

A test should pin down each branch: null, a notification without an icon, one with an icon but no channel id, and one lacking both, which must report the missing icon. A valid notification must come back as the same object with a null reason. It is also worth checking that the value held by the LiveData carries the same reason as the returned info, because observers are the ones who have no other way to find out. The two-argument of should yield a null reason as well.

@@ -82,20 +82,27 @@
     }
 
     @NonNull
+    private NotificationInfo createPlaceholderInfo(@NonNull PlaceholderReason reason) {
+        // The placeholder shares the single notification id and records why it is used.
+        return NotificationInfo.of(
+                mNotificationDefaultsProvider.getNotificationId(), buildEmptyNotification(), reason);
+    }
+
+    @NonNull
     private NotificationInfo getValidNotification(@Nullable Notification original) {
         // Null input, or input without a small icon or channel id, is replaced by the placeholder.
         // Otherwise the caller's own Notification object has its flags changed in place, marking
         // it ongoing, not clearable and alerting only once.
         if (original == null) {
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo(PlaceholderReason.NOT_SUPPLIED);
         }
         if (original.getSmallIcon() == null) {
             LOG.error("Cannot fire notification without a small icon");
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo(PlaceholderReason.MISSING_SMALL_ICON);
         }
         if (original.getChannelId() == null) {
             LOG.error("Cannot fire notification without a channel id");
-            return createInfo(buildEmptyNotification());
+            return createPlaceholderInfo(PlaceholderReason.MISSING_CHANNEL_ID);
         }
         // make easily distinguishable and not ignorable
         original.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR
@@ -135,6 +142,7 @@
      * Sets our notification; a null or invalid value is replaced by an empty placeholder notification.
      *
      * @return Either info of the valid notification, or info of the empty placeholder notification.
+     * {@link NotificationInfo#getPlaceholderReason()} tells the two apart.
      */
     @NonNull
     public NotificationInfo setNotification(@Nullable Notification original) {
@@ -146,13 +154,40 @@
         return validInfo;
     }
 
+    /**
+     * Why an info holds the empty placeholder instead of a notification supplied by the caller.
+     */
+    public enum PlaceholderReason {
+        /**
+         * No notification was supplied.
+         */
+        NOT_SUPPLIED,
+        /**
+         * The supplied notification had no small icon.
+         */
+        MISSING_SMALL_ICON,
+        /**
+         * The supplied notification had no channel id.
+         */
+        MISSING_CHANNEL_ID
+    }
+
     public interface NotificationInfo {
         /**
-         * Creates an immutable info holding the given id and notification.
+         * Creates an immutable info holding the given id and a notification supplied by the caller.
          */
         @NonNull
         static NotificationInfo of(@NonNull Integer id, @NonNull Notification notification) {
-            // Both checks fail at construction time, so the getters below never return null.
+            return of(id, notification, null);
+        }
+
+        /**
+         * Creates an immutable info holding the given id and notification. A non-null reason marks
+         * the notification as the placeholder.
+         */
+        @NonNull
+        static NotificationInfo of(@NonNull Integer id, @NonNull Notification notification, @Nullable PlaceholderReason placeholderReason) {
+            // Both checks fail at construction time, so getId and getNotification never return null.
             Objects.requireNonNull(id, "id is null");
             Objects.requireNonNull(notification, "notification is null");
             // Each call returns a new instance that holds exactly the references passed in.
@@ -168,6 +203,12 @@
                 public Notification getNotification() {
                     return notification;
                 }
+
+                @Nullable
+                @Override
+                public PlaceholderReason getPlaceholderReason() {
+                    return placeholderReason;
+                }
             };
         }
 
@@ -176,5 +217,13 @@
 
         @NonNull
         Notification getNotification();
+
+        /**
+         * @return Why this info holds the placeholder, or null if it holds the caller's notification.
+         */
+        @Nullable
+        default PlaceholderReason getPlaceholderReason() {
+            return null;
+        }
     }
 }
